The tests only show that one freshly signed-up user gets linked to the installation. Nothing checks that linking a later user replaces the earlier link, as happens when someone else signs in on the same device. That case should be covered too.

Right now `updateParseInstallationLinksTheUser` signs up one user inline and calls `MyWhishlistApplication.updateParseInstallation` once. It then polls the server with `waitFor` until the installation's `user_id` equals that user's object id. That pins down the first link only. If `updateParseInstallation` wrote `user_id` only when the field was empty, or the second save never reached the server, this test would still pass. The installation would then stay tied to whoever signed in first on the device.

I want a second case. It signs up one user, links it and waits until the server shows that link. Then it signs up another user, links that one and waits until `user_id` has moved to the second id. Waiting for the first link before the second call matters. Otherwise the second check could pass without any overwrite, because it might see the only write that ever happened. Both tests now need the same sign-up steps, so I pull them into a small static helper. It creates a `ParseUser` with a `nanoTime` username, sets the password, calls `signUp` and returns the user. The existing test then calls the helper, and its comment about `signUp` being synchronous and setting the object id still holds. Its check stays exactly as it is.

As an example, say the first user gets id "a1" and the second "b2". Today the only assertion is that `user_id` reaches "a1". In the new case, after the second call the poll keeps going until `user_id` is "b2". If the server keeps "a1", `waitFor` fails after its 20000 ms bound with "the server did not show it in time". The two usernames differ because `nanoTime` is read at each sign-up, so the two sign-ups in one run do not collide on the username.

`first` and `second` are never reassigned, so the lambdas can capture them. The second `signUp` probably makes the new user the current one, but the test passes each user to `updateParseInstallation` explicitly, so it does not depend on that.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Signs up a new user whose name is made unique with nanoTime, so no two sign-ups collide.
+     */
+    private static ParseUser signUpNewUser() throws Exception
+    {
+        ParseUser user = new ParseUser();
+        user.setUsername("user" + System.nanoTime());
+        user.setPassword("secret");
+        user.signUp();
+        return user;
+    }
+
+    /**
      * Runs before the application of the first test starts, so that its config fetch finds this.
      */
     @BeforeClass
@@ -142,10 +154,7 @@
     @Test
     public void updateParseInstallationLinksTheUser() throws Exception
     {
-        ParseUser user = new ParseUser();
-        user.setUsername("user" + System.nanoTime());
-        user.setPassword("secret");
-        user.signUp();
+        ParseUser user = signUpNewUser();
 
         MyWhishlistApplication.updateParseInstallation(user);
 
@@ -153,4 +162,17 @@
         // installation's user_id equals it.
         waitFor(() -> user.getObjectId().equals(serverInstallation().optString("user_id")));
     }
+
+    @Test
+    public void updateParseInstallationRelinksToTheLaterUser() throws Exception
+    {
+        ParseUser first = signUpNewUser();
+        MyWhishlistApplication.updateParseInstallation(first);
+        waitFor(() -> first.getObjectId().equals(serverInstallation().optString("user_id")));
+
+        ParseUser second = signUpNewUser();
+        MyWhishlistApplication.updateParseInstallation(second);
+        // The first link is already on the server, so this passes only once user_id is overwritten.
+        waitFor(() -> second.getObjectId().equals(serverInstallation().optString("user_id")));
+    }
 }
